The master code screen reads the PIN from the lock exactly once, when its ViewModel is constructed. If the lock is not found or the read fails, there is no way to try again. Rotating the device does not help either, because the same ViewModel survives. Let the screen ask for the master code to be loaded again at any time, with the same progress, data and failure states as the first load. A repeated request must not start a second load beside a running one, nor a read while a PIN change is being written. Existing behaviour stays as it is.

The whole load lives in the `init` block. It sets the initialization progress state, launches a coroutine on `mWorkerDispatcher`, loads the lock by `mLockId`, builds a `LockMasterCodeManager` and calls `fetchMasterCode`. An `init` block runs once per instance, so the load does too. Nothing else in that block can be called later, which means that the first outcome is final for as long as the ViewModel lives.

That matters because this load depends on things that can fail for a moment. The repository may not hold the lock yet, and reading the code means talking to a device, which probably fails now and then for reasons that pass. `MasterCodeSettingActivity` obtains the ViewModel through `viewModels`, so a configuration change hands back the same instance with the same failed state. The user has to leave the screen and enter it again.

The not-found path is the clearest case. Take `mLockId` equal to "42" and a repository that returns null. Under the present lines, observers get the initialization progress, then an initialization failure with the text "Lock for lock id 42 could not be found" and code 132, and the coroutine returns. `mLock` and `mMasterCodeManager` stay unassigned. If the repository can supply lock "42" a second later, this ViewModel never learns about it.

With the new lines, construction gives the same two states for that input. A later call to `reloadMasterCode` sets the initialization progress again and calls `loadLock` a second time. If the repository now returns the lock, both lateinit fields are assigned and `fetchMasterCode` runs, so the screen ends up where a successful first load would have put it. If the lock is still missing, the same message and code 132 are posted again.

To make the chain repeatable I move it out of `init` into two private functions. `startLoading` sets the progress state and launches the coroutine, and `loadLock` finds the lock and builds the manager, returning whether it succeeded. `init` is reduced to one call. I prefer this to a separate reload path beside the `init` code, because two copies of the not-found handling could drift apart.

Exposing `fetchMasterCode` on its own would be smaller, but it would not be enough. It works on `mMasterCodeManager`, which is unassigned after a not-found failure, so calling it then would only land in its own outer catch and post the `UninitializedPropertyAccessException` as an event failure. The reload has to know whether a lock is already held and load one when it is not. That is why the entry point sits at the start of the chain rather than at its last step.

When a lock is already held, I do not want to load it and build a manager every time. The manager is bound to that lock and shares `jobTracker`, so keeping it is the quieter choice after a plain read failure. The exception is a lock whose `capabilities` are null. They name the slot that holds the PIN, so reading through the same object again could only fail in the same way. In that case `hasUsableLock` returns false and the lock is loaded afresh, since the stored record may have been completed in the meantime.

That exception means a second `LockMasterCodeManager` can be built on the same `jobTracker`. I expect that to be harmless, because the tracker is handed in from outside and the manager probably only runs its work through it, but the manager's constructor still has to be checked for that. If the second lookup finds nothing, `loadLock` returns before it assigns anything, so the earlier lock and manager stay in place.

Overlap is the next concern. Impatient taps on a retry button would otherwise start several loads, each talking to the lock and each posting its own states. I keep the `Job` of the latest load in `mLoadJob`, and `reloadMasterCode` returns at once while that job is active. I ignore the extra request rather than cancel the running load, because the running load already delivers what the caller asked for, and interrupting a conversation with a lock halfway is hard to reason about.

A reload during a write is worse than two loads, since the read could return the old PIN and post it after the write has reported success. Suppose the lock holds "1234" and a change to "5678" is in progress. A read that reaches the lock first but posts last would leave "1234" on the screen. So the coroutine in `setMasterCode` is now stored in `mChangeJob`, and a reload requested while it is active does nothing. The outcome of the write still arrives as it does today.

The opposite order, a change requested while a load is running, is already possible today with the first load, and I leave it alone. Blocking or queueing a change would alter what `setMasterCode` does for existing callers. `mChangeJob` also holds only the most recent write, so two writes started in quick succession are tracked by the second one. I accept that, because the guard is there for the ordinary sequence of one write and one reload.

Two details of initialization and threading need care. Both job fields must be declared above `init`, because `startLoading` assigns `mLoadJob` during construction and an initializer further down could set it back to null. `startLoading` also assigns `stateLiveData.value` directly, as `init` does now, so `reloadMasterCode` has to be called on the main thread. A click handler satisfies that. An observer that calls it straight from a failure callback may find the job still finishing, in which case the request is ignored.

For the reload I reuse the initialization progress state instead of adding a new view state. The screen probably handles that state already, since construction emits it. A new subclass of `MasterCodeViewState` could break an exhaustive `when` in code that consumes the states. The constructor is unchanged too, so `MasterCodeSettingsViewModelFactory` keeps compiling. The confirmation flag `isInitialState` plays no part in loading, so a reload neither brings the prompt back nor dismisses it. The screen still needs a control that calls the new function.

Tests should pin down the sequence from the example: a repository that returns null first and a lock second must give a failure with code 132, then progress and the fetched data after a reload. Another test should hold the first load open, call `reloadMasterCode` and check that the repository is asked only once. A third should hold a write open and check that a reload posts nothing and starts no read. It is also worth asserting that after a failed read on a lock with capabilities, a reload does not call `loadLockById` again, while a lock without capabilities is loaded anew.

@@ -3,8 +3,9 @@
  * replace it, reporting every step as an OperationResult on a single LiveData that the screen
  * observes through viewState. Construction starts the chain: a coroutine on the worker dispatcher
  * loads the lock, builds a LockMasterCodeManager on the shared jobTracker and calls
- * fetchMasterCode. setMasterCode reads mLock and mMasterCodeManager, so it needs that init
- * coroutine to have assigned both first. The isInitialState flag makes the first change request
+ * fetchMasterCode. reloadMasterCode runs the chain again on request, loading the lock only when no
+ * usable one is held. setMasterCode reads mLock and mMasterCodeManager, so it needs a load to have
+ * assigned both first. The isInitialState flag makes the first change request
  * post ConfirmChange instead of writing, until dismissInitialPrompt clears the flag and emits
  * Ready.
  */
@@ -22,6 +23,7 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import com.bradalia.luna.utils.viewmodel.ViewModelException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ErrorCodeMapper
 import unnamed.LockMasterCodeManager
@@ -46,13 +48,13 @@
 
     companion object {
         /**
-         * Used only to log the lock-not-found case during init.
+         * Used only to log that loadLock did not find the lock.
          */
         val LOG: Logger4 = LoggerProvider.getLogger(MasterCodeSettingsViewModel::class.java.simpleName)
     }
 
     /**
-     * Shared with the LockMasterCodeManager built in init and shut down in onCleared, so lock work
+     * Shared with the LockMasterCodeManager built in loadLock and shut down in onCleared, so lock work
      * started through the manager is tied to this ViewModel's lifetime.
      */
     private val jobTracker = ManagedLockConnection()
@@ -63,14 +65,29 @@
     private val stateLiveData = MutableLiveData<OperationResult<MasterCodeViewState>>()
 
     /**
-     * Both lateinit fields are assigned only inside the init coroutine, and only when the lock is
-     * found; on the not-found path they stay unassigned and reading them throws
+     * Both lateinit fields are assigned only by loadLock, and only when the lock is found; until a
+     * load has found it they stay unassigned and reading them throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLock: Lock
     private lateinit var mMasterCodeManager: LockMasterCodeManager
 
+    /**
+     * The latest load and the latest write to the lock, checked by reloadMasterCode. Declared above
+     * init because init already assigns mLoadJob; an initializer further down could reset it.
+     */
+    private var mLoadJob: Job? = null
+    private var mChangeJob: Job? = null
+
     init {
+        startLoading()
+    }
+
+    /**
+     * Runs the whole chain, both for construction and for reloadMasterCode. A usable lock from an
+     * earlier load is kept; otherwise the lock is loaded first, and the chain ends if that fails.
+     */
+    private fun startLoading() {
         // Assigned with value rather than postValue, so observers see the progress state
         // synchronously; LiveData requires this to run on the main thread.
         stateLiveData.value =
@@ -78,29 +95,44 @@
 
         // Work from here on runs on the worker dispatcher, which is why every later update uses
         // postValue.
-        viewModelScope.launch(mWorkerDispatcher) {
-            val foundLock = mLockRepository.loadLockById(mLockId)
-
-            // A missing lock ends init with an initialization failure carrying the message and
-            // code 132, and no manager is created.
-            if (foundLock == null) {
-                val message = "Lock for lock id $mLockId could not be found"
-                LOG.error(message)
-                stateLiveData.postValue(
-                    OperationResult.Failure.FailureFactory.newInitializationFailure(
-                        message,
-                        132,
-                    ),
-                )
-                return@launch
-            } else {
-                mLock = foundLock
+        mLoadJob = viewModelScope.launch(mWorkerDispatcher) {
+            if (hasUsableLock() || loadLock()) {
+                fetchMasterCode()
             }
-
-            // Built only after mLock is set so the manager is bound to the loaded lock.
-            mMasterCodeManager = LockMasterCodeManager(jobTracker, mLock)
-            fetchMasterCode()
-        }
+        }
+    }
+
+    /**
+     * The manager is assigned last, so it also vouches for mLock. A lock without capabilities does
+     * not count, because its master PIN slot is unknown; loading it again may supply them.
+     */
+    private fun hasUsableLock(): Boolean =
+        ::mMasterCodeManager.isInitialized && mLock.capabilities != null
+
+    /**
+     * Loads the lock and builds its manager; returns false when the lock could not be found.
+     */
+    private suspend fun loadLock(): Boolean {
+        val foundLock = mLockRepository.loadLockById(mLockId)
+
+        // A missing lock ends the load with an initialization failure carrying the message and
+        // code 132, and no manager is created.
+        if (foundLock == null) {
+            val message = "Lock for lock id $mLockId could not be found"
+            LOG.error(message)
+            stateLiveData.postValue(
+                OperationResult.Failure.FailureFactory.newInitializationFailure(
+                    message,
+                    132,
+                ),
+            )
+            return false
+        }
+
+        // Built only after mLock is set so the manager is bound to the loaded lock.
+        mLock = foundLock
+        mMasterCodeManager = LockMasterCodeManager(jobTracker, mLock)
+        return true
     }
 
     /**
@@ -238,6 +270,18 @@
     }
 
     /**
+     * Loads the master code again, for example after a failed load, and reports the same states as
+     * the first load. Does nothing while a load or a master code change is still running, so the
+     * old code cannot be read during a write and posted after it. Call on the main thread.
+     */
+    fun reloadMasterCode() {
+        if (mLoadJob?.isActive == true || mChangeJob?.isActive == true) {
+            return
+        }
+        startLoading()
+    }
+
+    /**
      * Only the first call has an effect: it clears the flag and emits Ready; any later call does
      * nothing.
      */
@@ -300,8 +344,9 @@
                 }
 
                 // The write to the lock runs on the worker dispatcher; its outcome arrives later
-                // as Success or an event failure.
-                viewModelScope.launch(mWorkerDispatcher) {
+                // as Success or an event failure. The job is kept so that reloadMasterCode can
+                // tell that a write is running.
+                mChangeJob = viewModelScope.launch(mWorkerDispatcher) {
                     try {
                         when (val setResult = mMasterCodeManager.setMasterCode(
                             newMasterCode,
